The manager keeps live-room connections under an id, but nothing can look one up by that id again. Only the code that created the connection holds a reference to it. Other screens or helpers in the same room should be able to fetch the kept connection by its id.

Today `createClient(id, config)` builds a `WebSocketClient`, stores it in the static `clients` map under the id, and destroys any client it replaces. `removeClient(id)` drops the entry. The map is private, and no method reads from it except `createClient`, which takes the old value that `put` returns. The only way to reach a room's connection is to keep the value that `createClient` returned. `BaseRoomActivity` does this by holding `chatClient` in a field. The chat connection, by contrast, can be fetched from anywhere through the static `getClient()`. The map already acts as a registry, but nobody can query it.

The natural fix is a static `getClient(String id)` overload beside the existing `getClient()`. Its name mirrors how the chat connection is reached, and it simply returns `clients.get(id)`. I considered a separate name such as `findClient`. The overload reads better, though, because the no-argument version already means "the connection, or null". The new one keeps that contract: the connection under the id, or null. I do not want it to create a client on a miss. Creating needs a `WebSocketConfig`, and doing so silently would hide a missing `createClient` call.

With a lookup in place, the meaning of `removeClient` matters more. A reader could assume that removing also tears down the connection. It does not: the method only removes the map entry. The destroy still belongs to the owner, just as it does today. So I document that `removeClient` makes `getClient(id)` stop returning the client, and that the client itself is not destroyed. Every existing call compiles unchanged. `getClient()` keeps its no-argument form, and `removeClient` keeps its signature.

For example, after `createClient("room-1", cfg)`, the current code has no way to get that client back from the manager. With the overload, `getClient("room-1")` returns the same instance that `createClient` returned, and `getClient("room-2")` returns null. After `removeClient("room-1")`, `getClient("room-1")` returns null again. If `createClient("room-1", cfg2)` replaces an earlier client, the lookup returns the new one. A test should pin down these three cases, using the map's static state as `ChatSocketTest` already does with "chat-test".

@@ -47,6 +47,14 @@
         return instance == null ? null : instance.client;
     }
 
+    /**
+     * The connection kept under the given id by createClient(), or null if none is kept there
+     * or it has been removed.
+     */
+    public static WebSocketClient getClient(String id) {
+        return clients.get(id);
+    }
+
     public void connect() {
         client.connect();
     }
@@ -72,6 +80,10 @@
         return client;
     }
 
+    /**
+     * Stops keeping the client under this id, so getClient(id) no longer returns it. The client
+     * itself is not destroyed; its owner remains responsible for that.
+     */
     public static void removeClient(String id) {
         clients.remove(id);
     }
